The null rules of SigGenScanContainerView are hard to keep consistent. The constructor spells out the same required-value check three times and the same null-to-empty-list fallback three times. The remark about keeping the caller's list sits beside only one of those lists. Optional values are also marked unevenly: the host name is marked nullable, while the base directory and the single scan problem, stored just as unchecked, are not.

Each rule should be stated once, and the constructor should show which arguments may be null. Accepted arguments, stored values, exception type and message texts must all stay the same.

The constructor of SigGenScanContainerView applies three different null rules. Scanner version, signature version and owner token must be present. The node, leaf and problem lists may be null and become empty. Everything else is stored as it arrives. The behaviour is sound, but the way it is written makes the reader work the rules out argument by argument, from a long signature that says nothing about them.

The first repetition is the required check. Three Objects.requireNonNull calls each carry a message ending in "must be specified", differing only in the name at the front. The second is the list fallback, where Objects.requireNonNullElse with ImmutableList.of() appears three times. The comment above the first of those explains that a non-null list is kept as the caller's own instance, but it names only getScanNodeList, although the leaf and problem lists are treated in exactly the same way. Somebody reading the last assignment can easily miss that.

The annotations have a similar gap. hostName carries @Nullable, yet baseDir directly above it does not, and both are assigned without a check. The scanProblem field has a comment saying it may be null but no annotation either. In the signature none of the twelve parameters is marked, so the only hint there is the sentence that all other arguments are accepted as given.

I want one private helper per rule. requireSpecified takes the value and its readable name and appends the shared ending; emptyIfNull takes a list and returns it or an empty immutable one. The reference-keeping remark moves to emptyIfNull, where it covers all three lists, and the note about Java 9 goes with it. The constructor body then reads as a plain statement of which rule applies to which value.

Two alternatives suggest themselves. ImmutableList.copyOf would suit a value class better in principle, but it throws on null elements and cuts the link to the caller's list, so it changes results and does not belong in a cleanup. A builder would deal with the twelve positional arguments, but SigGenScanResultBuilder already calls this constructor directly, so the constructor has to stay and a second way in would only add code. Small static helpers keep the public surface as it is.

Take a null signatureVersion with a valid scannerVersion. Today the second requireNonNull throws NullPointerException with "Signature version must be specified". With the helper, the name "Signature version" is joined to " must be specified", which gives the same type and the same text. The order of the checks also stays, so if both versions are null the exception still speaks of the scanner version. The stack trace gains a frame for the helper, and the complete sentence can no longer be found by searching the source; I accept both, since the name part is still searchable.

Now take scanLeafList as null and scanNodeList as an ArrayList holding two nodes. At present the leaf field becomes an empty ImmutableList and the node field is that very ArrayList; if the caller adds a third node afterwards, the field's list has three. Under emptyIfNull both outcomes are identical, because it makes the same requireNonNullElse call and does not copy. toString depends on this as well, since it calls size() on the leaf and problem lists without a null check.

For the annotations, I mark baseDir and scanProblem on the fields and every optional parameter in the signature, including the three lists. The lists are nullable only as arguments, so their fields stay unmarked. With one parameter per line, the three unmarked ones stand out as the required ones. javax.annotation.Nullable has no effect at run time, and on a parameter it only widens what a checking tool accepts, so existing calls should compile as before. I leave the getters alone: the emitter hands getCreatedOn() straight to Date.from, and a mark on return values could raise warnings there, which is a separate discussion.

The constructor's Javadoc has to change too. It refers to "the quoted message", and after this the whole message is no longer quoted in the constructor. I name the three required parameters instead and say that a null list becomes an empty one. The comment on the scanProblem field stays, because its point about being null while the list has entries is more than the annotation can express.

A test should pin the contract rather than the helpers. It would pass null for each required value in turn and compare the full message, then pass null for all three lists and expect empty results, and finally pass a mutable list and assert that the getter returns the same instance. One more case with every optional argument null at once would confirm that construction and toString both succeed. All of these should hold before and after the change, which is what makes them useful here.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 public class SigGenScanContainerView {
+    @Nullable
     private final String baseDir;
     @Nullable
     private final String hostName;
@@ -39,29 +40,39 @@
      * Kept beside scanProblemList and not checked, so it may be null even when the list has
      * entries.
      */
+    @Nullable
     private final ScanProblem scanProblem;
     private final List<ScanProblem> scanProblemList;
 
     /**
-     * Throws NullPointerException with the quoted message when any of the three required values is
-     * null. All other arguments are accepted as given.
+     * Throws NullPointerException, with a message naming the value, when scannerVersion,
+     * signatureVersion or ownerEntityKeyToken is null. All other arguments may be null; a null
+     * list is replaced with an empty one.
      */
-    public SigGenScanContainerView(String baseDir, String hostName, String name, Version scannerVersion, Version signatureVersion, String ownerEntityKeyToken, Instant createdOn, Long timeToScan,
-            List<SigGenScanNode> scanNodeList, List<SigGenScanLeaf> scanLeafList, ScanProblem scanProblem, List<ScanProblem> scanProblemList) {
+    public SigGenScanContainerView(@Nullable String baseDir,
+            @Nullable String hostName,
+            @Nullable String name,
+            Version scannerVersion,
+            Version signatureVersion,
+            String ownerEntityKeyToken,
+            @Nullable Instant createdOn,
+            @Nullable Long timeToScan,
+            @Nullable List<SigGenScanNode> scanNodeList,
+            @Nullable List<SigGenScanLeaf> scanLeafList,
+            @Nullable ScanProblem scanProblem,
+            @Nullable List<ScanProblem> scanProblemList) {
         this.baseDir = baseDir;
         this.hostName = hostName;
         this.name = name;
-        this.scannerVersion = Objects.requireNonNull(scannerVersion, "Scanner version must be specified");
-        this.signatureVersion = Objects.requireNonNull(signatureVersion, "Signature version must be specified");
-        this.ownerEntityKeyToken = Objects.requireNonNull(ownerEntityKeyToken, "Owner entity key token must be specified");
+        this.scannerVersion = requireSpecified(scannerVersion, "Scanner version");
+        this.signatureVersion = requireSpecified(signatureVersion, "Signature version");
+        this.ownerEntityKeyToken = requireSpecified(ownerEntityKeyToken, "Owner entity key token");
         this.createdOn = createdOn;
         this.timeToScan = timeToScan;
-        // Objects.requireNonNullElse needs Java 9 or later. A non-null list is stored as the
-        // caller's own instance, so later changes by the caller show through getScanNodeList.
-        this.scanNodeList = Objects.requireNonNullElse(scanNodeList, ImmutableList.of());
-        this.scanLeafList = Objects.requireNonNullElse(scanLeafList, ImmutableList.of());
+        this.scanNodeList = emptyIfNull(scanNodeList);
+        this.scanLeafList = emptyIfNull(scanLeafList);
         this.scanProblem = scanProblem;
-        this.scanProblemList = Objects.requireNonNullElse(scanProblemList, ImmutableList.of());
+        this.scanProblemList = emptyIfNull(scanProblemList);
     }
 
     public String getBaseDir() {
@@ -136,4 +147,21 @@
                 .add("scanProblemList.size()", scanProblemList.size())
                 .toString();
     }
+
+    /**
+     * Returns the value itself, or throws NullPointerException saying that the named value must be
+     * specified.
+     */
+    private static <T> T requireSpecified(@Nullable T value, String valueName) {
+        return Objects.requireNonNull(value, () -> valueName + " must be specified");
+    }
+
+    /**
+     * Returns an empty immutable list for null. Any other list is returned as the caller's own
+     * instance, so later changes by the caller show through the list getters.
+     */
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        // Objects.requireNonNullElse needs Java 9 or later.
+        return Objects.requireNonNullElse(list, ImmutableList.of());
+    }
 }
